ContentHolder has a single card option for the whole screen, so every item and group is rendered with the same card style. A settings screen that wants one group shown as a card among plain ones, or one loose item styled differently from its neighbours, cannot be described.

Let callers choose a card option for an individual item or group when they add it. Anything added without one keeps following the screen-wide setting. Loose items with different card options must not share a section. Existing calls must keep compiling and produce the same sections.

ContentHolder exposes one mutable property, cardOption, which starts as NoCards. When toSections reaches a Group, it passes that property to the group's toSection. The comment in buildSection says the same property is read there for sections of loose items. Every section of a screen therefore gets the same value, and none of the add or addGroup functions accepts anything that could vary it. The limitation is in what the holder can record, not in how sections are built, because a card option is already supplied section by section.

Changing cardOption between calls to add does not help either. The property is read when toSections runs, not when content is added, so the last assignment wins for everything. That late reading is useful in itself, since a screen can be filled first and styled afterwards, and I want to keep it. So an individual choice has to be stored beside the content, while the absence of a choice has to stay an absence until toSections runs. Copying the current cardOption into each entry at the moment of adding would break callers that set the property after filling the holder.

For the API, I give both add functions and both addGroup functions a trailing nullable cardOption parameter with a null default, where null means that the screen-wide value applies. In addGroup the parameter comes after hasDivider, so positional arguments keep their meaning. SettingsContentProvider calls addGroup with only a list and calls add with only a Group inside a forEach. Both forms still compile and leave the new parameter null. The JVM signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument. I think such callers are unlikely here, but it is worth a quick search.

The natural home for the value might seem to be Group and ContentItem themselves. I prefer to keep it in the holder. The option is a decision about placing content on this screen, a Group can arrive ready-made from a factory, and ContentItem is just a wrapper that add creates around an Item. Changing those types would also widen the change to everything that constructs them, for a value that only toSections needs.

Inside the holder I use a map from position in _content to CardOption, filled only when an option is given. Right after _content.add, the new entry sits at _content.lastIndex, so that is the key. Keying by the Group object would go wrong if the same Group were added twice with different options, because the second value would overwrite the first. Positions avoid that, and they also work when the holder is created with a list that already has entries, since the first added entry simply gets the next index.

Positions do have one weak spot. The LinkedList comes in through the constructor, so whoever created it could insert or remove entries behind the holder's back, and the stored positions would then point at the wrong content. The add functions only append, and the places I know of create ContentHolder without arguments, so I accept this and state the assumption in the comment on the map. If the holder ever gains removal or insertion, the map has to be updated together with the list.

The harder part is the run of loose items. Today toSections collects visible items in notSectionedItems and closes the run only when a Group arrives or the content ends. One section can carry one card option, so a run must also close when the next visible item resolves to a different option. I keep the option of the current run in runCardOption and compare it with the option of each visible item. On a mismatch the pending items become a section and the new item starts the next run.

The comparison uses resolved values, meaning the individual option if there is one and the holder's cardOption otherwise. An item explicitly given the same value as the screen therefore stays with its neighbours and does not cause a pointless split. The comparison relies on equals of CardOption. If some implementation does not define it, two separately created but identical options would split a run, so I should check that type. Items that merely inherit always compare the same value with itself, so existing screens are not exposed to this.

Hidden items need care. An item whose isVisible value is false or null is skipped today without closing the run, and that must remain true even if the hidden item has its own option. For that reason the comparison sits inside the branch for visible items. With visible a, hidden h and visible b, where only h has a different option, a and b still share one section. The existing comment there promises that visible items on both sides always end up together, which now holds only when their options match, so it needs that condition.

Take a holder whose cardOption is NoCards and which contains two visible loose items, a and b, where b should use another option that I will call X. Under the present lines a and b form one section with no top margin, and its option is NoCards. Setting cardOption to X merely switches both of them. Under the new lines b resolves to X while runCardOption is NoCards, so a is flushed as the first section with hasTopMargin false, and b becomes a second section with X and hasTopMargin true.

For a second example, take a, then a group g, then b, where g should use X and the screen stays at NoCards. The present code passes NoCards to toSection for g, just as it uses NoCards for the items. The new code closes the run holding a, passes X for g, and then builds b with NoCards, because b resolves its own option and not the group's. If g produces no section, the let after toSection adds nothing, but a and b remain separate sections, exactly as they are now.

Closing a run would now happen in three places: on a change of option, before a group, and at the end. The present code already spells out the same check, build and clear twice, so I turn it into a local function inside toSections that does nothing when there are no pending items. It sees sections and runCardOption directly, and it decides about the top margin from whether sections is still empty. buildSection takes the run's option as a parameter, because the pending items may no longer match the screen-wide value. The remark about when cardOption is read moves to the property, where callers will look for it.

Tests should first pin down that content added without options yields the same sections as before, including when cardOption is assigned after the content is added. Further cases should cover two adjacent visible items with different options giving two sections in order, an explicit option equal to the screen-wide one not splitting a run, and a hidden item with its own option not splitting one. For groups, both addGroup forms should carry the option through to the section, and the same Group added twice with different options should keep each of them.

@@ -20,43 +20,70 @@
      */
     val content: List<Content> = _content
 
+    /**
+     * Оформление карточками для всего экрана. Применяется к контенту, добавленному без собственного
+     * значения. Читается при вызове [toSections], поэтому должно быть задано до него.
+     */
     var cardOption: CardOption = NoCards
 
     /**
+     * Собственные значения, заданные при добавлении. Ключ - позиция в [_content]: контент только
+     * дописывается в конец, поэтому позиции не сдвигаются.
+     */
+    private val ownCardOptions = mutableMapOf<Int, CardOption>()
+
+    /**
      * Добавление отдельного элемента
+     * @param cardOption оформление карточками для элемента (null - как у всего экрана)
      */
-    fun add(item: Item) {
+    fun add(item: Item, cardOption: CardOption? = null) {
         _content.add(ContentItem(item))
+        if (cardOption != null) ownCardOptions[_content.lastIndex] = cardOption
     }
 
     /**
      * Добавление группы элементов
+     * @param cardOption оформление карточками для группы (null - как у всего экрана)
      */
-    fun add(group: Group) {
+    fun add(group: Group, cardOption: CardOption? = null) {
         _content.add(group)
+        if (cardOption != null) ownCardOptions[_content.lastIndex] = cardOption
     }
 
     /**
      *
      * @param items список элементов, оформленных сплошным списком
      * @param hasDivider признак наличия разделителя в группе (true по умолчанию)
+     * @param cardOption оформление карточками для группы (null - как у всего экрана)
      */
-    fun addGroup(items: List<Item>, title: String = "", hasDivider: Boolean = true) {
-        add(Group(items, hasDivider, title))
+    fun addGroup(
+        items: List<Item>,
+        title: String = "",
+        hasDivider: Boolean = true,
+        cardOption: CardOption? = null,
+    ) {
+        add(Group(items, hasDivider, title), cardOption)
     }
     /**
      *
      * @param items список элементов, оформленных сплошным списком
      * @param hasDivider признак наличия разделителя в группе (true по умолчанию)
+     * @param cardOption оформление карточками для группы (null - как у всего экрана)
      */
-    fun addGroup(vararg items: Item, title: String = "", hasDivider: Boolean = true) {
-        addGroup(listOf(*items), title, hasDivider)
+    fun addGroup(
+        vararg items: Item,
+        title: String = "",
+        hasDivider: Boolean = true,
+        cardOption: CardOption? = null,
+    ) {
+        addGroup(listOf(*items), title, hasDivider, cardOption)
     }
 
 
     /**
      * Преобразование контента в список секций: подряд идущие отдельные видимые элементы
-     * объединяются в одну секцию, каждая группа оформляется своей секцией.
+     * с одинаковым оформлением карточками объединяются в одну секцию, каждая группа оформляется
+     * своей секцией.
      */
 
     fun toSections(
@@ -65,33 +92,43 @@
     ): List<Section> {
         val sections = mutableListOf<Section>()
         val notSectionedItems = mutableListOf<Item>()
-        content.forEach {
+        // Card option shared by everything in notSectionedItems.
+        var runCardOption = cardOption
+
+        fun flushNotSectionedItems() {
+            if (notSectionedItems.isEmpty()) return
+            // Only the very first section gets no top margin.
+            val isFirstSection = sections.isEmpty()
+            sections.add(notSectionedItems.buildSection(resources, innerDelegate, isFirstSection, runCardOption))
+            notSectionedItems.clear()
+        }
+
+        content.forEachIndexed { index, part ->
+            val partCardOption = ownCardOptions[index] ?: cardOption
             // An item whose isVisible is false or null is dropped without closing the current run,
-            // so visible items on either side of it end up in one section.
-            if (it is ContentItem && it.item.viewModel.isVisible.value == true) {
-                notSectionedItems.add(it.item)
-            } else if (it is Group) {
+            // so visible items on either side of it end up in one section if their options match.
+            if (part is ContentItem && part.item.viewModel.isVisible.value == true) {
+                if (partCardOption != runCardOption) {
+                    // A section has a single card option, so another option starts a new section.
+                    flushNotSectionedItems()
+                    runCardOption = partCardOption
+                }
+                notSectionedItems.add(part.item)
+            } else if (part is Group) {
                 // Убедимся, что перед собранным ранее списком элементов и текущей group
                 // не потеряются элементы.
-                if (notSectionedItems.isNotEmpty()) {
-                    // Pending loose items are flushed before the group so the original order is
-                    // kept. Only the very first section gets no top margin.
-                    sections.add(notSectionedItems.buildSection(resources, innerDelegate, sections.isEmpty()))
-                    notSectionedItems.clear()
-                }
+                // Pending loose items are flushed before the group so the original order is kept.
+                flushNotSectionedItems()
                 // продолжаем сборку
-                it
-                    .toSection(sections.isNotEmpty(), resources, innerDelegate, cardOption)
+                part
+                    .toSection(sections.isNotEmpty(), resources, innerDelegate, partCardOption)
                     ?.let { section -> sections.add(section) }
             }
         }
 
         // Loose items after the last group, or all of them when there are no groups, still need a
         // section.
-        if (notSectionedItems.isNotEmpty()) {
-            sections.add(notSectionedItems.buildSection(resources, innerDelegate, sections.isEmpty()))
-            notSectionedItems.clear()
-        }
+        flushNotSectionedItems()
 
         return sections
     }
@@ -99,11 +136,11 @@
     private fun MutableList<Item>.buildSection(
         resources: Resources,
         innerDelegate: Delegate,
-        isFirstSection: Boolean
+        isFirstSection: Boolean,
+        cardOption: CardOption
     ): Section {
         val items = map { it.toSettingItem(resources, innerDelegate) }
-        // Sections of loose items never have a divider and are always flat. cardOption is read at
-        // this point, so it must be set before toSections is called.
+        // Sections of loose items never have a divider and are always flat.
         return Section(items, Options(
             hasDivider = false,
             hasTopMargin = !isFirstSection,
